The start command launches the app twice and saves a picture of the screen reached after the splash, but the splash itself is never captured. Anyone checking what a user sees first on a cold start, or whether the splash looks the same on a later launch, has nothing to look at. Each launch should also leave a picture of the splash as it first comes up, next to the existing one, and the printed output should say where it went. The existing pictures, their names and the flow after the splash must stay as they are.

Today `launch` builds `AppStartActivity` with `setup()` and immediately idles the main looper for two seconds. It then hands the splash to `Screens.follow` to find the activity that was reached. Only that reached activity is drawn, through `shot` for a few settling frames and then `save`. The splash's own window is never drawn, so a run leaves exactly `target/first-launch.png` and `target/next-launch.png`. Nothing shows the first thing the user sees.

The natural moment to take the splash picture is right after `setup()` and before the two-second idle, because that idle is what probably lets the splash's timer hand over to the next screen. To get the splash drawn without moving the clock, I call `idle()` on the main looper's shadow. That runs only what is already due at the current time, so a delayed hand-over should not have happened yet. The following `idleFor(Duration.ofSeconds(2))` still advances two seconds from the same starting point. Anything `idle()` runs would have run at the start of that window anyway, so the flow after the splash keeps its timing.

One risk is that the decor view has not been laid out at that point. `shot` creates a bitmap of `root.getWidth()` by `root.getHeight()`, and `Bitmap.createBitmap` rejects a zero size. For the reached screen this does not happen, because by then the looper has idled for seconds and frames have run. For the splash, a single `idle()` right after `setup()` may or may not have produced a layout pass; that depends on how the looper schedules frames, which I would rather not rely on. So I add a small helper, `laidOut`. When the root still has a zero width or height, it measures the root exactly to the screen size taken from `getResources().getDisplayMetrics()` and lays it out at that size. When the root already has a size, it leaves it alone. It returns the root, so it can wrap the argument to `save`.

I put that guard only on the splash path and not inside `shot`. `shot` is also used for the reached screen and its settling frames. Changing it would touch behaviour the task says must stay, even if only in a case that today throws. Keeping the guard separate means the existing pictures come out exactly as before.

An alternative the code suggests is to idle a short slice, say the 100 ms step the frame loop uses, to get a frame drawn naturally. But that moves the clock, and a splash with a short delay could already be gone. Another alternative is to take the picture inside `Screens.follow`, but that belongs to another class, and this file only needs the splash activity it already holds in `splash`.

The name follows the existing scheme. The picture goes into the same `target` folder, named by the launch name with a `-splash` suffix. For the first launch that gives `target/first-launch-splash.png` beside `target/first-launch.png`. The second gives `target/next-launch-splash.png` beside `target/next-launch.png`. The printed line mirrors the existing one. It reads `first-launch: AppStartActivity (splash) -> target/first-launch-splash.png`, printed before the usual `first-launch: MainActivity (home tab, with the server's banner) -> target/first-launch.png`, or whatever screen is reached. `save` already creates the parent folder, so the order does not matter.

Edge cases: if the splash finishes and starts the next activity at once, for instance on a later launch, the splash activity object still exists under Robolectric. Its decor view can still be drawn; the picture just shows whatever it last had. If the display metrics ever reported zero, the layout would still be zero and `createBitmap` would fail loudly. That is better than a silent blank, and it does not happen with a configured Robolectric display. `laidOut` does nothing to a view that already has a size, so calling it when a frame has already run costs nothing.

The class comment describes what a run leaves behind, so it has to mention the splash picture too, or it becomes wrong. I also need `android.util.DisplayMetrics` imported for the helper. `View.MeasureSpec` comes through the existing `View` import.

This class is a runner rather than a check, so there is no assertion to sharpen. What a run should show is both splash files appearing with the screen's dimensions and the two original files unchanged. The printed output should carry four picture lines instead of two, each splash line coming before its launch's usual line.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp), not a test: starts the back-end stand-in,
  * launches the launcher activity twice under Robolectric (first launch, then a later one), and for each
- * prints the screen reached after the splash and saves its picture under target/.
+ * saves a picture of the splash as it comes up (name-splash.png), then prints the screen reached after
+ * the splash and saves its picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
 
 	private static void launch(String name) throws Exception {
 		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		// The splash itself, taken before the clock moves on: only what is due right now runs here,
+		// so a delayed hand-over to the next screen has not happened yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		File splashPng = new File("target", name + "-splash.png");
+		save(laidOut(splash.getWindow().getDecorView()), splashPng);
+		System.out.println(name + ": " + splash.getClass().getSimpleName() + " (splash) -> " + splashPng);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		final Activity shown = Screens.follow(splash);
 		if (shown instanceof MainActivity) {
@@ -70,6 +78,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Gives the view tree the size of the screen if no frame has laid it out yet, so that a picture
+	 * can be taken of a screen that is still coming up. A tree that already has a size is left alone.
+	 */
+	private static View laidOut(View root) {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics screen = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+		}
+		return root;
+	}
+
 	private static void save(View root, File file) throws Exception {
 		Bitmap bitmap = shot(root);
 		file.getParentFile().mkdirs();
